The TCP parser trusts every frame it cuts out of the stream. The two CRC bytes at the end are never checked. A frame that arrives truncated is completed with the first bytes of the next frame, handed to the decoders as if it were valid, and the rest of that next frame is thrown away as noise. This can store nonsense such as an impossible current temperature and drop a good reply.

Received frames should only be decoded when their CRC matches. When it does not, parsing should pick up again at the next start marker inside the rejected bytes, so the following frame is not lost.

Today appendData does all the framing inline. Bytes are added one at a time. Once the buffer begins with 0x55 0xAA and holds more than seven bytes, the length is read from bytes 5 and 6. As soon as the buffer reaches sizeData + 7 + 2 bytes, the whole buffer goes to analisePacket and is then cleared. If the buffer does not begin with the marker, it is trimmed only when its last two bytes are 0x55 0xAA. Nowhere in this path are the trailing two bytes compared with anything. getCRC exists, but only getQuery uses it, for outgoing frames.

The consequence is that the frame length in the header is taken on faith. Suppose a frame is cut short on the wire and the next frame's marker follows directly. The parser keeps counting bytes toward the first frame's declared length, swallows the head of the second frame, and dispatches the mixture.

Here is a concrete case. The device sends 55 AA 00 00 34 00 03 00 E7, which is a temperature reply with three data bytes that lost its third data byte and its CRC. Then comes a full frame 55 AA 00 00 32 00 0C followed by twelve data bytes and two CRC bytes. The first frame becomes "complete" on the twelfth byte, after 55 AA 00 of the second one. analisePacket accepts it because address 00 00 is always allowed, and passes the data 00 E7 55 to analiseData. Command 0x34 with subtype 0 reads (0x55 << 8) | 0xE7 = 21991 and stores a current temperature of 2199. The buffer is then cleared, so 00 32 00 0C and the rest of the second frame no longer begin with a marker. They sit as garbage until some later marker arrives, and the real status reply is lost.

The 0x32 branch already refuses payloads containing 55AA at a byte boundary, which hints that this kind of merged frame is a known failure mode. It is guarded in one decoder only, and only after the damage to framing is done.

The fix I want belongs in the framing layer, not in the decoders. A complete frame is passed on only when its CRC checks out. A frame that fails is not simply cleared. Instead, scanning resumes inside it, looking for the next 0x55 0xAA after its own marker. In the example above, the CRC of the merged twelve bytes almost certainly fails, since the chance of a chance match is about one in 65536. The scan finds the marker at index 9, and the buffer becomes 55 AA 00. The remaining eighteen bytes of the status frame then complete it normally, its CRC matches, and command 0x32 is decoded from real data. The bogus temperature is never stored.

For the check itself, I reuse getCRC rather than writing a second summation. getCRC starts at index 2 and runs to the end of the array it is given. If I hand it the frame without its last two bytes, it covers address, command, length and data, exactly as it does for outgoing frames. getQuery appends the high byte first, so the check compares frame[length - 2] with the high byte and frame[length - 1] with the low byte. This assumes the device computes its CRC the same way for replies as the app does for queries. The frame format is symmetric, so that is probably so, but it has to be confirmed against frames the device really sends. If it were wrong, every reply would be rejected.

Once resynchronisation exists, the old invariant that the buffer never holds more than one frame no longer holds. After trimming to a marker found inside a rejected frame, the remainder may already contain a complete frame plus the start of another. So framing has to loop. I move the logic into a processBuffer method that appendData calls after each byte, and that method repeats until it needs more input. When a frame is complete, it cuts exactly frameLength bytes rather than the whole buffer, keeps the rest, and continues.

The marker search also generalises. The old branch only looked at the last two bytes, which was enough when bytes arrived strictly one by one. After a cut, though, a marker can sit anywhere in the remainder. A single resync helper covers both uses: it drops everything before the first 0x55 0xAA at or after a given index. When there is no marker, it keeps only a trailing 0x55, which could still become the first half of one. This changes nothing observable for the old garbage case, since those bytes were always discarded once a marker came. It only stops garbage from piling up in memory, and it keeps the scan short because the buffer in that state holds at most one byte.

Termination matters with a while loop, so I check each path. resync only reports success after removing at least one byte, because it starts searching at index 1. A valid frame removes at least nine bytes. Every other path returns to wait for input. The loop therefore always makes progress. Rejected frames are logged through AppUtils.toLog with the raw bytes, matching how analisePacket already logs what it receives.

In the valid path I remove the frame from the buffer before calling analisePacket rather than after. analisePacket and the decoders do not touch byteBuffer, so the order makes no difference to them. Removing first means the buffer is already consistent if anything in the decode path throws.

I considered two alternatives and rejected both. One is to drop a bad frame by clearing the whole buffer, which is closest to the old clear(). That would still lose the frame whose marker was swallowed, which is the case I most care about. The other is more defensive checks in each decoder, like the 55AA test in 0x32. That spreads the problem across every command and still cannot tell a truncated frame from a legitimate payload.

A cap on the declared length is also tempting. I leave it out because I cannot derive a limit from these lines without guessing at the protocol, and command 0x0A already needs 620 bytes.

Several comments need mending. The file header, the byteBuffer description (which still talks about holding bytes before a marker until one arrives), the note in analisePacket about the frame it receives, and the getCRC comment all change. analisePacket itself is untouched, and its remark that frames are cut at length plus nine still holds. getQuery and toByteArray do not change, so the frames compared against Support.APP_Select_NetMap and the address-0x0005 frames stay byte-for-byte identical.

A test should pin down four cases. First, a frame built with getQuery and fed through appendData reaches the EventBus as a DataPacketTCPModel. Second, the same frame with one data byte flipped posts nothing. Third, the truncated-then-complete sequence from the example yields exactly one post, for command 0x32, and no 0x34. Fourth, two valid frames in one array both arrive, in order. Each of these needs a chosen device in MainActivity, because analisePacket reads its address.

@@ -2,7 +2,8 @@
  * Reassembles framed binary messages from a TCP byte stream, decodes them by command code, and
  * builds outgoing frames in the same format. A frame is 0x55 0xAA, a two-byte network address, a
  * command byte, a big-endian 16-bit data length, the data, and two CRC bytes. appendData collects
- * bytes until a frame is complete, analisePacket filters it by address and strips header and CRC,
+ * bytes until a frame is complete and passes it on only when its CRC matches, otherwise resuming
+ * at the next start marker inside it; analisePacket filters it by address and strips header and CRC,
  * and analiseData posts every payload to the default EventBus before turning known commands into
  * models that are stored in MainActivity and announced through its handlers. getQuery works the
  * other way, addressing a frame to the device currently chosen in MainActivity; it reads the
@@ -41,8 +42,8 @@
     private EventBus eventBus = EventBus.getDefault();
 
     /**
-     * Holds the frame being assembled: it is empty, begins with 0x55 0xAA, or holds bytes received
-     * before any start marker, which are discarded once a marker arrives.
+     * Holds the frame being assembled between calls: it is empty, begins with 0x55 0xAA, or holds
+     * a single byte that may still begin a marker; bytes outside any frame are discarded at once.
      */
     ArrayList<Byte> byteBuffer = new ArrayList<>();
 
@@ -62,50 +63,74 @@
         // also leave a partial frame buffered for the next call.
         for (Byte b : packet) {
             byteBuffer.add(b);
-            if (byteBuffer.size() >= 2) {
-                if (byteBuffer.get(0).equals((byte) 0x55) && byteBuffer.get(1).equals((byte) 0xAA)) {
-                    //Start packet
-                    if (byteBuffer.size() > 7) {
-                        // The length is read only once at least eight bytes are buffered; bytes 5
-                        // and 6 hold it big-endian, so 0x01 0x2C gives 300.
-                        int sizeData = ((byteBuffer.get(5) & 0xFF) << 8) | (byteBuffer.get(6) & 0xFF);
-                        // A frame is complete at 7 header bytes plus the data plus 2 CRC bytes;
-                        // with length 3 that is 12 bytes, and because this check runs after every
-                        // added byte, dispatch happens exactly on the twelfth byte and the buffer
-                        // never holds more than one frame.
-                        if (byteBuffer.size() >= sizeData + 7 + 2) {
-                            //Full packet message received
-                            analisePacket(AppUtils.toPrimitives(byteBuffer.toArray(new Byte[byteBuffer.size()])));
-                            // Clearing here lets the next byte, even from the same input array,
-                            // start a new frame.
-                            byteBuffer.clear();
-                        }
-                    }
-                } else {
-                    //Not start packet
-                    if (byteBuffer.get(byteBuffer.size() - 2).equals((byte) 0x55) && byteBuffer.get(byteBuffer.size() - 1).equals((byte) 0xAA)) {
-                        //Find start package
-                        int badMsgSize = byteBuffer.size() - 2;
-                        // Reached when the buffer does not begin with the marker: as soon as its
-                        // last two bytes are 0x55 0xAA, everything before them is discarded so the
-                        // buffer starts with a marker again, e.g. 12 34 55 AA becomes 55 AA.
-                        ArrayList<Byte> temp = new ArrayList<>();
-                        temp.addAll(byteBuffer.subList(badMsgSize, byteBuffer.size()));
-
-                        // The tail is copied into temp first because subList is a view of
-                        // byteBuffer and would not survive clear().
-                        byteBuffer.clear();
-                        byteBuffer.addAll(temp);
-                    }
-                }
+            processBuffer();
+        }
+    }
+
+    //Разбираем буфер после каждого добавленного байта
+    private void processBuffer() {
+        // Loops because dropping a bad frame can leave a buffer that already starts a new frame
+        // or even holds a complete one.
+        while (byteBuffer.size() >= 2) {
+            if (!isStartAt(0)) {
+                //Not start packet
+                // Everything before the first 0x55 0xAA is discarded, e.g. 12 34 55 AA becomes
+                // 55 AA; without a marker at most a trailing 0x55 is kept.
+                if (!resync(1))
+                    return;
+                continue;
             }
-        }
+            //Start packet
+            // The length is read only once at least eight bytes are buffered; bytes 5 and 6 hold
+            // it big-endian, so 0x01 0x2C gives 300.
+            if (byteBuffer.size() <= 7)
+                return;
+            int sizeData = ((byteBuffer.get(5) & 0xFF) << 8) | (byteBuffer.get(6) & 0xFF);
+            // A frame is 7 header bytes plus the data plus 2 CRC bytes; with length 3 that is 12
+            // bytes, and exactly that many are cut off even when more bytes are buffered.
+            int frameLength = sizeData + 7 + 2;
+            if (byteBuffer.size() < frameLength)
+                return;
+            //Full packet message received
+            byte[] frame = AppUtils.toPrimitives(byteBuffer.subList(0, frameLength).toArray(new Byte[frameLength]));
+            if (isCrcValid(frame)) {
+                byteBuffer.subList(0, frameLength).clear();
+                analisePacket(frame);
+            } else {
+                // A truncated or damaged frame may have swallowed the start of the next one, so
+                // scanning resumes after this frame's own marker instead of clearing the buffer.
+                AppUtils.toLog("appendData CRC error", frame);
+                if (!resync(1))
+                    return;
+            }
+        }
+    }
+
+    // Drops the bytes before the first 0x55 0xAA found at or after index from and reports whether
+    // one was found; otherwise only a trailing 0x55, which may still begin a marker, is kept.
+    private boolean resync(int from) {
+        for (int i = from; i < byteBuffer.size() - 1; i++) {
+            if (isStartAt(i)) {
+                byteBuffer.subList(0, i).clear();
+                return true;
+            }
+        }
+        Byte last = byteBuffer.get(byteBuffer.size() - 1);
+        byteBuffer.clear();
+        if (last.equals((byte) 0x55))
+            byteBuffer.add(last);
+        return false;
+    }
+
+    private boolean isStartAt(int index) {
+        return byteBuffer.get(index).equals((byte) 0x55) && byteBuffer.get(index + 1).equals((byte) 0xAA);
     }
 
     //Проверка адреса
     private void analisePacket(byte[] message) {
-        // Receives one complete frame from appendData, marker and CRC bytes included; the two
-        // trailing CRC bytes are left out of the payload passed on.
+        // Receives one complete frame from appendData, marker and CRC bytes included, whose CRC
+        // has already been checked; the two trailing CRC bytes are left out of the payload passed
+        // on.
         AppUtils.toLog("analisePacket", message);
         // Bytes 2 and 3 of the frame are its network address.
         byte[] netAdress = new byte[2];
@@ -635,7 +660,7 @@
     private static int getCRC(byte[] bytearr) {
         // Starts from 0xFFFF and feeds CRC16.CalcCRC one byte at a time with the running value,
         // starting at index 2 to skip the 0x55 0xAA marker, so the sum covers address, command,
-        // length and data.
+        // length and data. The same sum checks received frames, given without their CRC bytes.
         int crc = 0xFFFF;
 
         for (int i = 2; i < bytearr.length; i++) {
@@ -645,6 +670,14 @@
         }
 
         return crc;
+    }
+
+    //Проверка CRC принятого пакета
+    private static boolean isCrcValid(byte[] frame) {
+        // The CRC is stored high byte first, the same order getQuery appends it in.
+        int crc = getCRC(Arrays.copyOfRange(frame, 0, frame.length - 2));
+        return frame[frame.length - 2] == (byte) ((crc >> 8) & 0xff)
+                && frame[frame.length - 1] == (byte) (crc & 0xff);
     }
 
     //Функция формирования сообщения
